A set is always played to the full five rounds, even when the result is already certain. If the player wins the first three rounds, rounds four and five cannot change who takes the set, yet they still have to be played before the set result and the Replay/Home choice appear. The set should finish as soon as one side leads by more than the rounds still to play, showing the set result right away. A tied set is still only settled after round five. The opening help text should tell the player that a set can end early.

Today the end of a set depends only on the round counter. In drawBoard each per-round popup ("You Won", "Game Draw", "You Lost") is guarded by roundNumber!=5, and the set-result block that shows "You won this set" or "You lost this set" and switches the soft keys to Replay and Home runs only when roundNumber == 5 and the round has finished (state 1, 2 or 3). In onChoice a finished round just increments roundNumber, and reaching 6 makes update() clear the scores and the counter. So the scores never influence when the set stops, even though they alone decide who wins it.

The rule I want: after a finished round, the set is over if roundNumber is 5, or if the gap between scoreX and scoreO is larger than the rounds still to play, 5 - roundNumber. Draws score nothing for either side, so when the gap is bigger than the remaining rounds, the trailing side cannot even tie, let alone win. When the gap equals the remaining rounds, a comeback to a tie is still possible, so the set has to go on. This also covers round 5 exactly as now, because the roundNumber >= 5 clause makes it unconditional there.

I put this rule in one small static helper, isSetDecided, and use it in every place that currently tests for round 5. The alternative the code suggests is to patch each `roundNumber!=5` and `roundNumber== 5` with an extra score expression. That would copy the same arithmetic into four conditions in drawBoard and a fifth in onChoice, and they could drift apart. One helper keeps the popup choice and the round advance in agreement. The helper is static because roundNumber, scoreX and scoreO are static, like the rest of the set state.

The helper is only meaningful once the current round has finished and its score has been counted. In drawBoard every use sits inside a gameState check for 1, 2 or 3, and onEnter bumps scoreX or scoreO in the same call that sets state 1 or 2. By the time the popup is painted, the score already includes the round just won. A draw (state 3) adds nothing, so it only reduces the remaining rounds.

onChoice needs the matching change. With the present code, after an early decision the player would see the set result and press Replay, roundNumber would go from 3 to 4, and update() would not run the reset branch, because that only fires at 6. The scores would carry into a "new" set. So in the finished-round branch I jump straight to 6 when isSetDecided() is true and increment otherwise. The existing `if (roundNumber == 6) update();` then resets everything exactly as it does after round 5. The Home soft key already sets roundNumber to 6 itself, so that path needs nothing new. I also have to rewrite the comments above the round advance and above the set-result block so they no longer claim that only round 5 ends a set.

Example: the player wins rounds 1, 2 and 3. After round 3 scoreO is 3, scoreX is 0 and roundNumber is 3. Under the present lines, drawBoard shows "You Won", Next advances to round 4, and two more rounds follow. Under the new lines the gap 3 is greater than 5 - 3 = 2, so the per-round popup is skipped, "You won this set" is shown, the soft keys become Replay and Home, and Replay sets roundNumber to 6 and resets the set.

A closer example: after round 4 the scores are 2 to 1 with one draw. The gap 1 is not greater than 5 - 4 = 1, so the set continues to round 5 as today, because the trailing side can still tie. At 3 to 1 after round 4, the gap 2 exceeds 1 and the set ends. With the AI ahead 2 to 0 after round 2, the gap 2 does not exceed 3, so play continues.

Edge cases are few. An early end can never produce the "This set is draw" branch, because an early decision needs a non-zero gap, so the existing scoreX > scoreO and scoreX < scoreO comparisons pick the right message. Math.abs on int is available on this platform's java.lang.Math, and the file already uses Math.max and Math.min. The `roundNumber <= 5` guard in onChoice stays, so the counter still never goes past 6.

The introductory popup currently ends with "Win the 5 games to win the set.". I keep that line and add a sentence saying that the set ends early once its winner is certain. Otherwise a set that stops after round 3 would look like a fault. That text change is the one visible difference outside the set result itself.

A test should probably pin down the helper's boundary through the screen's public flow, or through the static state if the test can reach it. A 3 to 0 score after round 3 must end the set. A 2 to 1 score after round 4 must not. Round 5 must always end the set, whatever the score. After Replay at an early end, the scores and roundNumber must be back to 0, 0 and 1.

@@ -107,7 +107,8 @@
 
 		String message = "Select cell to mark your entry.\n"
 				+ "\n"
-				+ "Win the 5 games to win the set.";
+				+ "Win the 5 games to win the set.\n"
+				+ "The set ends early once its winner is certain.";
 
 		showPopup(message);
 		setPopupShown(true);
@@ -338,7 +339,7 @@
 		
 		
 		if (gameState == 2) {
-			if(roundNumber!=5)
+			if(!isSetDecided())
 			{
 				com.garlevel.gamebook.GameCanvas.popupFrame.paint(graphics, com.garlevel.gamebook.GameResources.screenWidth/6, (com.garlevel.gamebook.GameResources.screenHeight/8)*3,
 				    		(com.garlevel.gamebook.GameResources.screenWidth/6)<<2,(com.garlevel.gamebook.GameResources.screenHeight/8)<<1);
@@ -347,7 +348,7 @@
 			}
 		} else {
 			if(gameState == 3){
-				if(roundNumber!=5)
+				if(!isSetDecided())
 				{
 					com.garlevel.gamebook.GameCanvas.popupFrame.paint(graphics, com.garlevel.gamebook.GameResources.screenWidth/6, (com.garlevel.gamebook.GameResources.screenHeight/8)*3,
 			    		(com.garlevel.gamebook.GameResources.screenWidth/6)<<2,(com.garlevel.gamebook.GameResources.screenHeight/8)<<1);				
@@ -355,7 +356,7 @@
 				}
 			}else {
 				if(gameState == 1){	
-					if(roundNumber!=5)
+					if(!isSetDecided())
 					{
 						com.garlevel.gamebook.GameCanvas.popupFrame.paint(graphics, com.garlevel.gamebook.GameResources.screenWidth/6, (com.garlevel.gamebook.GameResources.screenHeight/8)*3,
 				    		(com.garlevel.gamebook.GameResources.screenWidth/6)<<2,(com.garlevel.gamebook.GameResources.screenHeight/8)<<1);
@@ -365,9 +366,10 @@
 				}
 			}
 		}
-		// After round 5 the per-round popup is skipped and the set result is shown instead. scoreX
-		// is the AI's score and scoreO the player's. The soft keys become Replay and Home.
-		if(roundNumber== 5){
+		// Once the set is decided (after round 5, or earlier when the leader can no longer be
+		// caught) the per-round popup is skipped and the set result is shown instead. scoreX is
+		// the AI's score and scoreO the player's. The soft keys become Replay and Home.
+		if(isSetDecided()){
 			if(gameState == 1 ||gameState == 3 || gameState == 2){
 				com.garlevel.gamebook.GameCanvas.popupFrame.paint(graphics, com.garlevel.gamebook.GameResources.screenWidth/6, (com.garlevel.gamebook.GameResources.screenHeight/8)*3,
 		    		(com.garlevel.gamebook.GameResources.screenWidth/6)<<2,(com.garlevel.gamebook.GameResources.screenHeight/8)<<1);
@@ -393,6 +395,20 @@
 				label = "Home";
 			}
 		}	
+	}
+
+	/**
+	 * The set is over after round 5, or earlier once the leader is ahead by more than the rounds
+	 * still to play, since the other side can no longer catch up. Draws score nothing, so a tie
+	 * is only ever settled by round 5. Meant to be checked once the current round has finished
+	 * and its score has been counted.
+	 */
+	private static boolean isSetDecided() {
+		if (roundNumber >= 5) {
+			return true;
+		}
+		int remaining = 5 - roundNumber;
+		return Math.abs(scoreX - scoreO) > remaining;
 	}
 
 	private void drawHintLines(Graphics g, int cellSize) {
@@ -909,10 +925,15 @@
 		}
 		if (choice == 0) {
 			// The round advances only after a finished round (states 1, 2 or 3) and never past 6.
-			// Reaching 6 makes update() reset the whole set.
+			// A finished round that decides the set jumps straight to 6. Reaching 6 makes update()
+			// reset the whole set.
 			if (roundNumber <= 5) {
 				if (gameState == 3 || gameState == 2 || gameState == 1) {
-					roundNumber++;
+					if (isSetDecided()) {
+						roundNumber = 6;
+					} else {
+						roundNumber++;
+					}
 				}
 			}
 			if (roundNumber == 6) {
